The HTTP time limits for the QoE backend are fixed: connecting and reading each get 35 seconds, the write limit is whatever OkHttp defaults to, and nothing bounds a call as a whole. An integration on a slow uplink, or one that has to give up early, cannot adjust any of this. Let code inside the module choose the connect, read, write and whole-call limits. A choice made after an Api has been built should apply to the next request for one. Reject unusable values when they are chosen. Without a choice, everything must behave as today.

The client builder in ApiProvider calls connectTimeout(35, TimeUnit.SECONDS) and readTimeout(35, TimeUnit.SECONDS) with literal numbers. Those are the only two limits it sets, so the write timeout and the call timeout stay at OkHttp's own defaults, which are 10 seconds and no limit. Since invoke takes no arguments and the literals sit inside its body, code elsewhere in the module cannot influence any of the four values.

This matters because the limits cover different failures. The read timeout restarts with every read, so a backend that sends a few bytes every 30 seconds never trips the 35 second limit, and the call can last far longer than that. Only a call timeout bounds that case. In the other direction, a large event payload on a poor uplink can run into the 10 second write limit even though connecting and reading are allowed 35 seconds.

I want the four numbers to travel together as one immutable value, ApiTimeouts, whose defaults are 35, 35, 10 and 0 seconds. A data class suits this because I need to compare two sets of limits by value, and because named arguments let a caller change one limit and leave the others alone. Seconds match the unit that the builder calls already use, so no conversion is needed.

The place to set it is a timeouts property on ApiProvider. The alternative that the code suggests is a parameter on invoke, but ApiProvider implements Function0<Api>, so the version without arguments has to remain. QoeClient obtains its Api through lazy { ApiProvider() }, and a parameter would force that call, or something above it, to carry the limits. With a property, startup code assigns the limits once and the existing call picks them up unchanged.

The cached Api is the part that needs care. Today invoke returns ApiHolder.api whenever it is not null, so a property that is only read during construction would be silently ignored once an Api exists. I therefore remember in builtWith which limits the stored Api was built with, and the cached branch is taken only when they equal the wanted ones. Otherwise the run block builds a new Api and stores it over the old one.

I considered clearing ApiHolder.api in a setter instead. Comparing values is better for two reasons. Assigning an equal set of limits does not throw away a usable Api, and neither does changing the limits and then restoring them before anybody calls invoke. Also, if building the replacement fails with an exception, the previous Api and its builtWith value are both still in place, because they are only overwritten after create has returned.

With no assignment, nothing changes for callers. Both timeouts and builtWith start as the same default value, so the takeIf condition holds and an Api already present in ApiHolder is returned exactly as before. If none is present, the client is built with 35 seconds for connecting and 35 for reading. Passing 10 seconds to writeTimeout and 0 to callTimeout spells out what OkHttp would use anyway, so those two calls have no effect by default.

As an example, take a response that stays silent for 60 seconds before its first byte. Under the present lines the read fails after 35 seconds, and no setting can prevent that. If startup code assigns ApiTimeouts(readSeconds = 90), the builder receives 90 for reading and still 35 for connecting, so the same response arrives in time. With ApiTimeouts(callSeconds = 20), the same request is abandoned after 20 seconds, even though the read limit is still 35.

Bad values should fail where they are written. OkHttp rejects negative timeouts and ones that do not fit an Int number of milliseconds, but it would only do so inside invoke, which for QoeClient means whenever its lazy value is first used. The init block of ApiTimeouts therefore accepts 0 to 2147483 seconds, the upper bound being Int.MAX_VALUE divided by 1000. A value of -1 for readSeconds throws an IllegalArgumentException saying "readSeconds must be between 0 and 2147483, but is -1". Zero stays legal, because OkHttp reads it as no limit.

One limitation has to be stated in the comments: an Api that somebody already holds keeps its old client. QoeClient stores its Api in a lazy value, so an assignment made after that value has been computed does not reach that QoeClient. Changing limits on a live client would need a delegating Api or an interceptor that adjusts every call, which is too much for a startup setting. I also read timeouts into a local at the top of invoke, so the comparison, the builder and builtWith all use the same value even if the property is reassigned halfway through. I do not add locking, because invoke has none around ApiHolder today.

Several comments become false and have to follow. The header says that later calls get the same instance, which now holds only while the limits stay equal. The remark above the cached branch says that the run block runs only while ApiHolder.api is null, and the remark at the assignment says that every later invoke is served from there. The comment about a fixed 35 second limit has to describe configurable values and explain the difference between the read and the call limit.

A test should first pin the defaults: ApiTimeouts() equals ApiTimeouts(35, 35, 10, 0). It should then check that two invokes return the same instance, that assigning different limits makes the next invoke return another instance, and that assigning an equal copy does not. For validation, 0 and 2147483 must be accepted, while -1 and 2147484 must be rejected for each of the four arguments. Since ApiProvider is an object, such a test has to restore the default limits afterwards, or its choice leaks into the next test.

@@ -1,9 +1,13 @@
 /*
  * Builds the Retrofit Api for the QoE backend once and keeps it in ApiHolder, so later calls get
- * the same instance. On the first call it sets up an OkHttpClient with logging and timeouts, then
+ * the same instance for as long as the timeouts stay equal. On the first call, and on the first one
+ * after the timeouts change, it sets up an OkHttpClient with logging and those timeouts, then
  * a Moshi instance with the date and enum adapters, and then a Retrofit instance that combines the
  * two. The sandwich call adapter makes Api calls return ApiResponse values, which callers such as
  * createSession check for Success.
+ *
+ * Code that needs other time limits than the defaults assigns ApiProvider.timeouts, preferably
+ * before the first call, because an Api that a caller already holds keeps its old limits.
  */
 package net.landevan.soeasy.qoe.core
 
@@ -28,11 +32,52 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+/**
+ * The time limits of the OkHttpClient behind the Api, in whole seconds. Zero switches a limit off.
+ */
+internal data class ApiTimeouts(
+    // Opening the connection to the backend.
+    val connectSeconds: Long = 35,
+    // The longest silence while waiting for the next part of a response.
+    val readSeconds: Long = 35,
+    // The longest stall while sending a request. 10 seconds is also OkHttp's own default.
+    val writeSeconds: Long = 10,
+    // The whole call from start to finish. Off by default, as in OkHttp.
+    val callSeconds: Long = 0
+) {
+    init {
+        requireLimit("connectSeconds", connectSeconds)
+        requireLimit("readSeconds", readSeconds)
+        requireLimit("writeSeconds", writeSeconds)
+        requireLimit("callSeconds", callSeconds)
+    }
+
+    private fun requireLimit(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp keeps every timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
 internal object ApiProvider : Function0<Api> {
+    // The limits that the next invoke asks for. Assigning different ones makes that invoke build a
+    // new Api, while an Api that was handed out earlier keeps the limits it was built with.
+    var timeouts: ApiTimeouts = ApiTimeouts()
+
+    // The limits that the Api in ApiHolder was built with.
+    private var builtWith: ApiTimeouts = timeouts
+
     override fun invoke(): Api {
-        // A cached Api returns at once. Because the return inside let leaves the function, the run
-        // block only runs while ApiHolder.api is still null.
-        ApiHolder.api?.let {
+        val wanted = timeouts
+        // A cached Api with the wanted limits returns at once. Because the return inside let leaves
+        // the function, the run block only runs while ApiHolder.api is still null or when it was
+        // built with other limits.
+        ApiHolder.api?.takeIf { builtWith == wanted }?.let {
             return it
         } ?: run {
             // Level BODY makes OkHttp log the headers and bodies of every request and response,
@@ -43,10 +88,13 @@
 
             // OkHttpClient
             val clientBuilder = OkHttpClient().newBuilder().apply {
-                // Connecting and reading each have a 35 second limit, so a stalled backend fails a
-                // call after about 35 seconds rather than hanging it.
-                connectTimeout(35, TimeUnit.SECONDS)
-                readTimeout(35, TimeUnit.SECONDS)
+                // The connect, read and write limits make a stalled backend fail a call rather than
+                // hang it. The read and write limits restart with every bit of progress, so only
+                // the call limit bounds a slow but steady exchange.
+                connectTimeout(wanted.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(wanted.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(wanted.writeSeconds, TimeUnit.SECONDS)
+                callTimeout(wanted.callSeconds, TimeUnit.SECONDS)
                 // Allowing both MODERN_TLS and CLEARTEXT means the configured base address can be
                 // either https or plain http.
                 connectionSpecs(
@@ -105,9 +153,10 @@
             // asLenient lets the converter accept JSON that strict parsing would reject.
             builder.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             val myApi = builder.build().create(Api::class.java)
-            // Storing the result here is what turns every later invoke into the cached branch
-            // above.
+            // Storing the result and its limits here is what turns every later invoke into the
+            // cached branch above, until different timeouts are assigned.
             ApiHolder.api = myApi
+            builtWith = wanted
             return myApi
         }
     }
